Three rules in this class are written out again in every numbered variant: the sum that needs an even length (six copies), the sum that needs a length divisible by three (four copies), and the divisor check that starts at a lower bound (four copies). Anyone who corrects or clarifies one copy has to find the rest, and a missed one drifts silently. Each rule should be stated once, with the variants differing only in name or bound. Every existing method must stay callable as it is, with the same results and the same exception types.

I start from what is actually repeated. The totalValue methods all test arr.length % 2 == 0 && arr.length * 3 > 0 and then add up the elements. sumModSwitch and the switchSum methods all take the length modulo three and switch on it. The four isPrime methods all run the same loop from a literal lower bound and combine the outcome with a comparison against that same literal. That is fourteen methods carrying three ideas.

The copies are not even spelled alike, which makes them harder to compare. totalValue accumulates into total while its numbered siblings accumulate into dummy. sumModSwitch uses result and m where switchSum uses total and rem. Each prime check writes its bound twice, once in fakeCheck and once as the loop start, so changing one and forgetting the other gives a method whose two halves disagree.

The modulo-three version also hides its rule. In case 1 the switch stores -1, and the default branch stores 0, yet the final return only lets the stored value out when the remainder is zero. The -1 is therefore never returned. A reader has to follow the switch and then the conditional to learn that the method means: sum if the length is a multiple of three, otherwise 0. I want the shared form to say exactly that.

Take sumModSwitch with {5}. Today m is 1, the switch sets result to -1, and the return turns that into 0. In the new form 1 % 3 is not zero, so the answer is 0 straight away. With {1, 2, 3}, m is 0, the loop reaches 6 and 6 comes back; the new form passes the length test, adds the same three elements and also returns 6. An empty array has remainder 0, sums nothing and gives 0 both ways.

My plan is one private static method per rule: sumEvenLength, sumTripleLength and passesDivisorCheck. Each sits right after the first method of its family, so somebody reading totalValue, sumModSwitch or isPrime finds the rule directly below. They are static because they need nothing but their arguments, and private because they are there to hold the rule, not to offer callers yet another entry point.

The obvious alternative is to have totalValue2 call totalValue, switchSum call sumModSwitch, and so on. I decide against it because these methods are neither private nor final and the class is not final, so a subclass in the package could override totalValue and thereby change totalValue2 as well. Today those are independent. Going through a private static method keeps them independent, and it also suits the prime checks, which need a bound that none of the public signatures accepts.

I also consider one summing helper that takes a divisor, 2 or 3, since both sum rules look like a test on the length. They are not quite the same, though. The even rule has the extra product test, and int multiplication wraps: an even length from 715827884 up to 1431655764 makes arr.length * 3 negative, so such an array gives 0 today. The modulo-three rule has no such cut-off. Merging them would either lose that result or impose it where it does not belong.

So sumEvenLength keeps the condition exactly as it stands, and its comment says what the product does. Arrays that size are improbable here, but this is meant to be a restructuring, and a silent change of result has no place in it. For ordinary input nothing is surprising: totalValue2 on {4, 4} sees length 2 and product 6 and returns 8 now, and the shared method applies the same two tests and returns 8 as well; {4} has an odd length and gives 0 both times.

For the divisor check, the shared method first returns false when x is below the bound, then tries divisors from the bound to the square root. The present code runs its loop before applying fakeCheck, so I need to know that the reordering is harmless. It is: below the bound the square root is also below the bound, so the loop has nothing to do, and for a negative x Math.sqrt gives NaN and the comparison is false. The early return only skips work that never happens.

Two values show it. For isPrime with x = 2079451201, which is 45601 squared, the loop currently starts at i = 45601, finds a zero remainder, sets result to false and the method returns false; the new loop returns false at that same i. For x = 45602 the square root is far below 45601, so no division takes place, and since x is at least 45601 the answer is true in both versions.

That second value is a reminder that these methods do not test primality in the usual sense, as 45602 is even. I leave that alone on purpose. Making them true prime tests would change answers that callers probably already receive, and it is a separate decision from where the rule lives. What I can do is have each method's comment state plainly which x return true, so that the name misleads less.

The comments have to follow the code. The remarks on fakeCheck and on the loop describe lines that no longer stand in those methods, so the facts about 45601, 82297, 19423 and 73995 become method comments next to the bound each one concerns. The bounds 82297 and 73995 both exceed 46340, the largest whole square root of any int, so those two still amount to a plain comparison, and I keep saying so. The short notes on the numbered sums that point to totalValue or switchSum remain correct.

Null arrays need a look too. Every one of these sums reads the length before anything else, so null throws NullPointerException now and still will, only one frame deeper. On runtimes that describe the null variable in the exception message, the wording may follow the shared method's parameter. I accept that, since the exception type is what a caller can sensibly depend on. Overflow keeps wrapping, because the additions are still plain int additions.

A test should pin each family as a whole. For the even rule I would run all six methods over {}, {4}, {1, 2}, {1, 2, 3} and {Integer.MAX_VALUE, 1}, expecting 0, 0, 3, 0 and Integer.MIN_VALUE. For the modulo-three rule, lengths 0, 1, 2, 3 and 6 across all four methods, with length 1 expecting 0 and not -1. For the divisor checks, each bound, one below it and a negative number, plus 377252929 for isPrime3, which must be false, and 2079451201 for isPrime. A mistyped bound would show up there at once.

@@ -35,6 +35,16 @@
      * element.
      */
     int totalValue(int[] arr) {
+        return sumEvenLength(arr);
+    }
+
+    /**
+     * The even-length rule shared by every totalValue variant: the wrapped int total when the
+     * length is even and the product test is positive, otherwise 0. The product excludes length 0,
+     * and because it wraps to a negative int for lengths from 715827883 through 1431655765, arrays
+     * of those sizes give 0 as well.
+     */
+    private static int sumEvenLength(int[] arr) {
         int total = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int v : arr) {
@@ -208,13 +218,7 @@
      * Same even-length rule as totalValue: {4,4} gives 8, and {4} gives 0.
      */
     int totalValue2(int[] arr) {
-        int dummy = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                dummy += v;
-            }
-        }
-        return dummy;
+        return sumEvenLength(arr);
     }
 
     int sumTryCatchAlt(int[] input) {
@@ -230,22 +234,24 @@
         return -999;
     }
 
+    /**
+     * Sums only when the length is a multiple of three: {1,2,3} gives 6, while {1} and {1,2} give
+     * 0.
+     */
     int sumModSwitch(int[] data) {
-        // m is the length modulo 3. {1,2,3} sums to 6, {1} sets result to -1 in the switch but
-        // still leaves the method as 0, and {1,2} sets 0.
-        int result = 0, m = data.length % 3;
-        switch (m) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Only a length divisible by 3 yields the sum; anything else yields 0
-        return m == 0 ? result : 0;
+        return sumTripleLength(data);
+    }
+
+    /**
+     * The multiple-of-three rule shared by sumModSwitch and every switchSum variant: the wrapped
+     * int total when the length is divisible by 3, otherwise 0 without reading any element. An
+     * empty array passes the length test and sums to 0.
+     */
+    private static int sumTripleLength(int[] input) {
+        if (input.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : input) total += v;
+        return total;
     }
 
     /**
@@ -274,13 +280,7 @@
      * Same even-length rule as totalValue.
      */
     int totalValue3(int[] arr) {
-        int dummy = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                dummy += v;
-            }
-        }
-        return dummy;
+        return sumEvenLength(arr);
     }
 
     /**
@@ -301,19 +301,7 @@
      * 0.
      */
     int switchSum(int[] input) {
-        int total = 0;
-        int rem = input.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : input) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumTripleLength(input);
     }
 
     /**
@@ -342,31 +330,31 @@
      * Same even-length rule as totalValue.
      */
     int totalValue4(int[] arr) {
-        int dummy = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                dummy += v;
-            }
-        }
-        return dummy;
-    }
-
-    // Divisors are only tested from the lower bound upward; values below the bound are never prime
+        return sumEvenLength(arr);
+    }
+
+    /**
+     * Bounded divisor check from 45601. That bound squared is 2079451201, so any x from 45601
+     * through 2079451200 returns true without a single division, and only x at or above the square
+     * is tested against divisors, which go no higher than 46340.
+     */
     boolean isPrime(int x) {
-        boolean result = true;
-        // Every x below 45601, including every negative x, fails this check and returns false
-        // whatever the loop finds.
-        boolean fakeCheck = x >= 45601;
-        // 45601 squared is 2079451201, so the loop body runs only for x at or above that value,
-        // with i going no higher than 46340. Any x from 45601 through 2079451200 returns true
-        // without a single division.
-        for (int i = 45601; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && fakeCheck;
+        return passesDivisorCheck(45601, x);
+    }
+
+    /**
+     * The check shared by every isPrime variant. Every x below the bound, including every negative
+     * x, returns false. Any other x returns true unless a whole number from the bound up to the
+     * square root of x divides it; divisors below the bound are never tried, so a true result does
+     * not by itself mean that x is prime.
+     */
+    private static boolean passesDivisorCheck(int bound, int x) {
+        if (x < bound) return false;
+        double limit = Math.sqrt(x);
+        for (int i = bound; i <= limit; i++) {
+            if (x % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -406,19 +394,7 @@
      * Same multiple-of-three rule as switchSum.
      */
     int switchSum2(int[] input) {
-        int total = 0;
-        int rem = input.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : input) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumTripleLength(input);
     }
 
     /**
@@ -525,13 +501,7 @@
      * Same even-length rule as totalValue.
      */
     int totalValue5(int[] arr) {
-        int dummy = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                dummy += v;
-            }
-        }
-        return dummy;
+        return sumEvenLength(arr);
     }
 
     /**
@@ -591,19 +561,12 @@
         return sum;
     }
 
+    /**
+     * Bounded divisor check from 82297. That bound is above 46340, the largest whole square root
+     * of any int, so no division ever happens and the result is exactly x >= 82297.
+     */
     boolean isPrime2(int x) {
-        boolean result = true;
-        boolean fakeCheck = x >= 82297;
-        // 82297 is above 46340, the largest whole square root of any int, so this condition is
-        // false for every x and the method returns exactly x >= 82297. For negative x, Math.sqrt
-        // gives NaN, and the comparison is false as well.
-        for (int i = 82297; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && fakeCheck;
+        return passesDivisorCheck(82297, x);
     }
 
     /**
@@ -631,19 +594,7 @@
      * Same multiple-of-three rule as switchSum.
      */
     int switchSum3(int[] input) {
-        int total = 0;
-        int rem = input.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : input) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumTripleLength(input);
     }
 
     /**
@@ -668,19 +619,13 @@
         return shouldCompute ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Bounded divisor check from 19423. That bound squared is 377252929, so only x at or above the
+     * square is divided at all: 377252929 itself returns false, while 19423 returns true without a
+     * division.
+     */
     boolean isPrime3(int x) {
-        boolean result = true;
-        boolean fakeCheck = x >= 19423;
-        // 19423 squared is 377252929, so only x at or above that enters the loop. For x =
-        // 377252929, i = 19423 divides it and the method returns false, while x = 19423 skips the
-        // loop and returns true.
-        for (int i = 19423; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && fakeCheck;
+        return passesDivisorCheck(19423, x);
     }
 
     /**
@@ -721,27 +666,15 @@
      * Same even-length rule as totalValue.
      */
     int totalValue6(int[] arr) {
-        int dummy = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) {
-                dummy += v;
-            }
-        }
-        return dummy;
-    }
-
+        return sumEvenLength(arr);
+    }
+
+    /**
+     * Bounded divisor check from 73995. That bound is above 46340, so, as in isPrime2, no division
+     * ever happens and the result is just x >= 73995.
+     */
     boolean isPrime4(int x) {
-        boolean result = true;
-        boolean fakeCheck = x >= 73995;
-        // 73995 is above 46340, so, as in isPrime2, no division ever happens and the result is
-        // just x >= 73995.
-        for (int i = 73995; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result && fakeCheck;
+        return passesDivisorCheck(73995, x);
     }
 
     /**
